Fetching a push notification can hold up the app far longer than it should. The request to the server has no time limit, so an unreachable or stalled server keeps the caller of `requestPush` waiting indefinitely. If the background request dies with an unexpected exception, the caller waits forever. A missing network permission is one such case.

Localized messages also arrive garbled. The server's declared text encoding is ignored, so accented text comes out as mojibake.

The request should give up after a bounded stall and always release the caller. Text should be decoded as the server declares, with today's reading kept when nothing is declared.

Right now `requestPush` starts a `RequestThread`, sets the volatile `m_threadIsRunning` flag to true, and polls it once a second. The thread clears the flag as the very last statement of `run`, after the response has been downloaded, split on `|`, and possibly handed to the UI thread for a dialog. The flag is therefore the only signal that the request is over. Anything that skips the last line of `run` leaves the caller asleep in that loop forever.

The download is written so that several things can skip that line or keep it from arriving for a long time. First, `pushNotURL.openStream()` runs with whatever default timeouts the platform uses. On Android those are commonly zero, which means wait forever, both for connecting and for each read. A host that accepts the connection but never answers keeps the thread blocked. That keeps `requestPush` looping, and the caller is probably an activity's setup code on the main thread.

Second, only `IOException` and `MalformedURLException` are caught. Opening a network connection without the internet permission throws a `SecurityException`, which is a runtime exception. It escapes `run`, the thread dies, and `m_threadIsRunning` stays true, so the caller loops endlessly. On Android an uncaught exception in a worker thread typically takes the process down anyway. Both outcomes are worse than simply showing no notification.

The decoding is a separate weakness. `DataInputStream.readLine` is deprecated because it widens each byte into one char, which amounts to reading the body as ISO-8859-1 no matter what the server says. The request carries a locale, so the server presumably sends localized text. Take a response with the header "text/plain; charset=UTF-8" and a message containing "ü", encoded as the two bytes C3 BC. Today that shows as "Ã¼" in the dialog. After the change, the same response yields "ü". Without a charset in the header, the new code falls back to ISO-8859-1, so every byte maps to the same char as before. Servers that declare nothing see no difference.

For the waiting side, I want the end of the thread itself to be the signal rather than a flag that `run` must remember to clear. `Thread.join` returns however the thread ends, whether normally or by an exception. That removes the whole class of "forgot to reset the flag" failures, so I drop the field, its initialisation in the constructor, and the assignment at the end of `run`. The field is private, so nothing outside the class depends on it. It also drops the one-second polling granularity: the caller resumes as soon as the thread finishes instead of up to a second later.

Today the loop swallows `InterruptedException` and keeps waiting. I keep exactly that: `join` inside a `while(t.isAlive())` loop, with the interrupt caught and ignored. Restoring the interrupt flag for the caller would be more idiomatic, but it would be a change a caller could notice, and nothing asks for it. The blocking contract stays the same: `requestPush` still returns only once the request has been handled. That is what the existing test relies on when it calls `setDebugLevel(0)` and then `requestPush("device-1", "18", "en_US")`.

I considered a `try/finally` around the body of `run` that clears the flag. It would fix the hang but keep the polling and the shared mutable state, so `join` is the cleaner fit.

I also considered putting a total deadline on the wait with `join(millis)`. That would leave a still-running thread that might pop a dialog after the caller had moved on. It would also make the caller's outcome depend on a race. Connect and read timeouts on the connection bound every stall instead. A silent or dead server fails within a fixed time, the thread finishes through its normal path, and the caller is released. A server trickling bytes just inside the read timeout could still stretch things out. That is far less likely than a dead host, and it is not worth the race.

For the connection, I switch from `openStream` to `openConnection`. That lets me set a 10000 ms connect timeout and a 10000 ms read timeout before calling `getInputStream`, and I keep both as named constants beside the other fields. I also get `getContentType`, which I need for the charset. The stream is then read through a `BufferedReader` over an `InputStreamReader` in the detected charset. `BufferedReader.readLine` recognises the same line endings as the old reader: "\n", "\r" and "\r\n". The lines are still concatenated without separators, exactly as now, so the `|` splitting and everything after it see the same structure.

Charset detection lives in a small static helper next to `splitString`. It takes the content type, possibly null, splits it on `;`, and looks among the parameters after the media type for one named `charset`, ignoring case. It strips optional quotes and asks `Charset.forName` for the value. An unknown or malformed name throws an `IllegalArgumentException`; both specific variants are subclasses of it. The helper catches that, prints the trace only in debug mode like the rest of the class, and falls back to ISO-8859-1. For the edge cases: "text/plain" gives ISO-8859-1. "text/plain; charset=\"utf-8\"" gives UTF-8. "text/plain; charset=bogus" gives ISO-8859-1. A null header gives ISO-8859-1.

The exception handling in `run` changes in two ways. I add a catch for `SecurityException` that behaves like a failed download: nothing is shown and the thread ends normally. I also clear `notification` in the `IOException` catch. With a read timeout in place, a response can now be cut off midway much more often than before. Showing half a title and the first part of a message as if it were complete would be confusing. A failed or partial download therefore now means no dialog at all. Today, a mid-stream `IOException` shows whatever had arrived, so this is the one visible behaviour difference besides correct decoding. I think it is clearly the intended one.

The other edges stay as they are. A `MalformedURLException` still leaves `pushNotURL` null, so nothing is fetched. In debug mode no request is made, and the warning is logged as before. The padding to five fields and the "OK"/"Cancel" defaults are untouched, as are the scheme check before opening the link and the dialog construction. The imports change accordingly: `BufferedInputStream` and `DataInputStream` are no longer used, while `BufferedReader`, `InputStreamReader`, `URLConnection` and `Charset` are needed. `InputStream` is still used.

A test should pin down that `requestPush` returns when the thread ends through an exception, for example by making the connection throw a `SecurityException`. It should also cover a server that accepts but never answers: the call must come back roughly within the connect plus read timeout, with no dialog shown. The charset helper deserves direct cases for a declared UTF-8 body, a quoted charset name, an unknown name and a missing header. A response with a non-ASCII message under "charset=UTF-8" should produce the correct dialog text. And a response cut off by a read timeout should produce no dialog.

@@ -9,12 +9,14 @@
 
 import com.brarirel.Version;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +30,12 @@
 	private static int m_debugLevel = -1;
 	//The context this helper is attached to
 	private Activity m_mainActivity;
-	//True if thread is running; set before the thread starts and read across threads
-	private volatile boolean m_threadIsRunning;
+	//Time in milliseconds allowed for connecting to the server
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	//Time in milliseconds a single read may stall before the request is given up
+	private static final int READ_TIMEOUT_MS = 10000;
+	//Charset used when the server declares none; reads each byte as one character
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	
 	/**Sets the debug level for push notifications.
 	 * Above 0 no request is made and stack traces are printed.
@@ -65,6 +71,33 @@
 		return retVal;
 	}
 	
+	/**Finds the charset declared in a content type such as
+	 * "text/plain; charset=UTF-8".
+	 * 
+	 * @param p_contentType The content type reported by the server, may be null
+	 * @return The declared charset, or ISO-8859-1 if none or an unknown one is declared
+	 */
+	private static Charset charsetOf(String p_contentType){
+		if(p_contentType != null){
+			String[] params = p_contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+					String name = param.substring(eq + 1).trim();
+					//strip optional quotes around the charset name
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e){if(m_debugLevel > 0){e.printStackTrace();}}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
 	/**Creates a new pushNotification helper object.
 	 * 
 	 * @param p_currentActivity Current activity. This will be used to show
@@ -73,7 +106,6 @@
 	public PushNotification(Activity p_currentActivity){
 		Log.i("PushNotification","Starting PushNotification version " + Version.value + ".");
 		m_mainActivity = p_currentActivity;
-		m_threadIsRunning = false;
 	}
 	
 	/**Starts a new thread that requests any new notification from the server.
@@ -81,15 +113,17 @@
 	 * If there is no message available, the thread stops. If there is a message,
 	 * an alert is shown with the message. Depending on the message, a link may
 	 * also be opened.
+	 * 
+	 * Returns once the request thread has ended, however it ends. A server that
+	 * does not answer is given up after the connect and read timeouts.
 	 */
 	public void requestPush(String p_deviceId, String p_gameId, String p_locale) {
 		Thread t = new RequestThread(m_mainActivity, p_deviceId, p_gameId, p_locale);
-		m_threadIsRunning = true;
 		t.start();
 		
-		//Wait while the request thread is running
-		while(m_threadIsRunning){
-			try {Thread.sleep(1000);} catch (InterruptedException e) {}
+		//Wait until the request thread has ended, also if it ended with an exception
+		while(t.isAlive()){
+			try {t.join();} catch (InterruptedException e) {}
 		}
 	}
 	
@@ -127,20 +161,33 @@
 				}
 			}catch(MalformedURLException e){if(m_debugLevel > 0){e.printStackTrace();}}
 			
-			//download the notification from the server
+			//download the notification from the server, giving up on a server that
+			//does not answer in time instead of keeping the caller waiting
 			try{
 				if(pushNotURL != null){
-					InputStream is = pushNotURL.openStream();  
-					DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
+					URLConnection connection = pushNotURL.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					InputStream is = connection.getInputStream();
+					//decode the text in the charset the server declares
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(connection.getContentType())));
 					try{
 						//loop through until null is encountered
 						String line;
-					    while((line = dis.readLine()) != null){
-					    	notification += line;
-					    }
-					}finally{dis.close();}
+						while((line = reader.readLine()) != null){
+							notification += line;
+						}
+					}finally{reader.close();}
 				}
-			}catch(IOException e){if(m_debugLevel > 0){e.printStackTrace();}}
+			}catch(IOException e){
+				//a cut off response is not shown
+				notification = "";
+				if(m_debugLevel > 0){e.printStackTrace();}
+			}catch(SecurityException e){
+				//no network permission; behave as if there were no notification
+				notification = "";
+				if(m_debugLevel > 0){e.printStackTrace();}
+			}
 		    
 			ArrayList<String> messageInfo = splitString(notification, '|');
 			
@@ -198,7 +245,6 @@
 				});	
 			}
 			
-			m_threadIsRunning = false;
 		}
 	}
 }
